Send rows in the quick-send gift list look and behave the same whether or not the user has enough coins. A tap on the send button always goes out as a normal send, even when the price on that row is higher than the user's balance. The hosting view should be able to give the list a coin balance. Gifts above it should then look unavailable, and a tap on their button should tell the host how many coins are missing. Balance updates should not reload gift icons. Hosts that supply no balance, or ignore the shortage, must keep today's behaviour.

The send branch of onClick makes a single decision: if the tapped view is tv_send_gift, it calls onSendClick with the position and the entity. It never looks at the price. Yet SendGiftViewHolder has that price in hand, because it writes entity?.needcoin?.toInt() into coinValueView when it binds. The row therefore shows a cost and offers a button, with no connection between the two.

The cause is that the adapter knows nothing about the user's coins. The only mutable state that shapes a row's kind here is editMode, which says nothing about money. A host could check the balance inside its own onSendClick, but that comes after the tap, so the row still cannot show beforehand that the gift is out of reach. The balance has to reach the adapter, since the adapter is what binds the rows.

I want this to be optional. MuaQuickSendGiftView creates the adapter with nothing but a context and implements OnQuickSendGiftListener, so the constructor should stay as it is and the interface must not demand a new method. A nullable coinBalance property that starts as null covers the first point. Null means that no balance is known, which is different from a balance of 0, where every gift with a positive price is too expensive.

The comparison belongs in one place, because both binding and clicking need it. getCoinShortfall returns the number of missing coins, and 0 when the balance covers the price or is unknown. A number is more useful than a Boolean, since the host probably wants to say how many coins to top up. The price goes through the same toInt() conversion as the text on the row, so the decision agrees with the number the user reads. A missing price counts as 0, so it does not block a send at any balance of 0 or more.

Take a send row with a price of 500. At present, a tap on its button calls onSendClick whatever the user owns. With coinBalance at 300, the shortfall is 200, so the button is dimmed and the tap calls onInsufficientCoins with 200. With coinBalance at 500, the shortfall is 0 and the tap calls onSendClick as before. With coinBalance left at null, the shortfall is also 0, and neither the look nor the click changes.

I considered setting isEnabled to false on the send button instead of dimming it. A disabled view does not deliver its click, so the user would tap and get no answer, and the host would lose the moment when it could offer a top-up. Keeping the button clickable and reporting the shortage through the listener serves both sides better. It also leaves the root tap alone: on a send row, a tap on the root still does nothing.

The new listener method gets a default body that forwards to onSendClick. An empty default would be risky: a host that sets a balance only for the dimming, and forgets the new callback, would end up with a button that silently does nothing. With forwarding, such a host still receives every tap exactly where it receives it now. Existing Kotlin implementations also compile unchanged, because they do not have to override the method.

The balance will change while the list is on screen, most obviously after a successful send. Documenting that the host must notify the adapter, as the comment on editMode does, would be the smallest solution, but a full rebind goes through bindPosition and asks GlideImageLoader for the icon again. For a change that only affects the look of one button, that is wasted work and may flicker. So the coinBalance setter notifies the affected rows itself and passes a payload with the notification.

The setter can also be selective. For each TYPE_SEND position, it compares whether the gift was short under the old balance with whether it is short under the new one, and it notifies only when that answer flips. For the 500-coin gift, moving from 300 to 500 changes the shortfall from 200 to 0, so the row is notified. Moving from 100 to 300 changes it from 400 to 200; the gift is still too expensive, the button looks the same, and nothing needs binding. A tap after that change still reports 200, because onClick computes the shortfall at tap time.

On the receiving side, the adapter needs the three-argument onBindViewHolder. It takes the short path only when the holder is a SendGiftViewHolder, the payload list is not empty, and every payload is the balance one. Everything else goes to super, which by RecyclerView's own default leads to the ordinary bind. An empty payload list is how RecyclerView signals a full bind, so the emptiness check matters: all on an empty list returns true, and without that check new rows would never get their title or icon.

Holder reuse is the usual trap with visual state. If bindCoinBalance only dimmed the button, a holder recycled from an expensive gift would stay dim for a cheap one. It therefore sets the alpha on every call, in both directions. The normal value is read from the inflated button when the holder is created instead of being assumed to be 1, so a layout with its own alpha keeps it. This read has to come after the sendGiftView delegate is declared, because Kotlin runs initializers in order.

The setter depends on getItemViewType, which follows the current editMode. Add and edit slots are skipped, which is right, because neither has a send button. If the host leaves editing mode and refreshes the list, the rows are bound in full as send rows, and bindPosition then applies the current balance. The setter also returns early when the value is unchanged, so a host that pushes the same balance repeatedly causes no work.

Two comments have to follow the behaviour. The one in onClick says that only the button's id calls onSendClick, and this must now cover the shortage callback as well. The file header describes the row kinds and the click dispatch, so it should also say what the optional balance does. The setter calls notifyItemChanged, so it must run on the main thread and not during a layout pass, which is worth stating on the property.

Tests should pin the boundary first: a price of 500 gives a shortfall of 1 at 499, and 0 at 500 and at null. They should check that a button tap on a short gift reaches onInsufficientCoins once with the right amount, and that a listener which does not override that method receives onSendClick instead. An adapter observer can confirm that going from 300 to 500 notifies the 500-coin row, and that going from 100 to 300 notifies nothing. A last case should rebind one holder from a short gift to an affordable one and expect the button's original alpha.

@@ -5,6 +5,10 @@
  * registers, and onClick works out the row type again before calling the matching
  * OnQuickSendGiftListener method. All holders share the root click and title from
  * BaseGiftViewHolder.
+ *
+ * The host may also supply a coinBalance. Send rows whose price is above it get a dimmed send
+ * button, and a tap on that button is reported through onInsufficientCoins instead of
+ * onSendClick. Without a balance every gift counts as affordable.
  */
 package com.garvolio.gift.adapter
 
@@ -34,6 +38,17 @@
 
         //赠送类型
         const val TYPE_SEND = 2
+
+        /**
+         * Payload for rows where only the look of the send button has to follow a new
+         * coinBalance.
+         */
+        private const val PAYLOAD_COIN_BALANCE = "coin_balance"
+
+        /**
+         * Factor applied to the send button's own alpha when the balance does not cover the gift.
+         */
+        private const val INSUFFICIENT_ALPHA_FACTOR = 0.4f
     }
 
     override fun onClick(v: View?) {
@@ -51,9 +66,16 @@
                 }
                 else -> {
                     // Send rows register both the root and the send button, but only the button's
-                    // id calls onSendClick, so a root tap on a send row does nothing.
+                    // id reaches the listener, so a root tap on a send row does nothing.
                     if (v?.id == R.id.tv_send_gift) {
-                        listener?.onSendClick(position, entity)
+                        // Worked out at click time, so the amount follows the current balance even
+                        // if the row was not bound again.
+                        val shortfall = getCoinShortfall(entity)
+                        if (shortfall > 0L) {
+                            listener?.onInsufficientCoins(position, entity, shortfall)
+                        } else {
+                            listener?.onSendClick(position, entity)
+                        }
                     }
                 }
             }
@@ -66,6 +88,52 @@
      * bind them again.
      */
     var editMode: Boolean = false
+
+    /**
+     * Coins the user can spend, or null when the balance is not known. Null turns the check off,
+     * while 0 makes every gift with a positive price too expensive.
+     *
+     * Unlike editMode, setting this refreshes the list by itself. Only send rows that become
+     * affordable or stop being affordable are notified, and their icons are not loaded again.
+     * Set it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) != TYPE_SEND) {
+                    continue
+                }
+                val entity = getItem(position)
+                val wasShort = calculateShortfall(entity, previous) > 0L
+                val isShort = calculateShortfall(entity, value) > 0L
+                if (wasShort != isShort) {
+                    notifyItemChanged(position, PAYLOAD_COIN_BALANCE)
+                }
+            }
+        }
+
+    /**
+     * Returns how many coins are missing to send the gift, or 0 when coinBalance covers it or is
+     * not known.
+     */
+    fun getCoinShortfall(entity: MuaGiftEntity?): Long {
+        return calculateShortfall(entity, coinBalance)
+    }
+
+    private fun calculateShortfall(entity: MuaGiftEntity?, balance: Long?): Long {
+        if (balance == null) {
+            return 0L
+        }
+        // Same conversion as the price shown on the row, so both always agree.
+        val cost = entity?.needcoin?.toInt() ?: 0
+        return (cost - balance).coerceAtLeast(0L)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ADD -> {
@@ -86,6 +154,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder2<MuaGiftEntity, QuickSendGiftAdapter>).bindPosition(position, getItem(position), this)
+    }
+
+    /**
+     * Handles balance changes without a full bind. An empty payload list asks for a full bind, so
+     * it goes to super like every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBalanceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COIN_BALANCE }
+        if (onlyBalanceChanged && holder is SendGiftViewHolder) {
+            holder.bindCoinBalance(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -151,6 +232,11 @@
             setClickListener(listener, sendGiftView)
         }
 
+        /**
+         * Alpha the button has in the layout, read before any balance is applied to it.
+         */
+        private val sendGiftAlpha: Float = sendGiftView.alpha
+
         private val coinValueView: TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_gift_coin_value)
         }
@@ -158,8 +244,22 @@
         override fun bindPosition(i: Int, entity: MuaGiftEntity?, adapter: QuickSendGiftAdapter) {
             super.bindPosition(i, entity, adapter)
             coinValueView?.text = entity?.needcoin?.toInt().toString()
+            bindCoinBalance(entity, adapter)
             // extraData is passed to the loader unchanged as its first argument.
             GlideImageLoader.displayUrlWithFlag(adapter.extraData, entity?.gifticon, iconView)
+        }
+
+        /**
+         * Dims the send button when the balance does not cover the gift. The alpha is set in both
+         * cases because holders are reused. The button stays clickable so that the listener can
+         * be told about the missing coins.
+         */
+        fun bindCoinBalance(entity: MuaGiftEntity?, adapter: QuickSendGiftAdapter) {
+            sendGiftView.alpha = if (adapter.getCoinShortfall(entity) > 0L) {
+                sendGiftAlpha * INSUFFICIENT_ALPHA_FACTOR
+            } else {
+                sendGiftAlpha
+            }
         }
     }
 
@@ -202,6 +302,17 @@
         fun onEditClick(position: Int, entity: MuaGiftEntity?)
 
         fun onSendClick(position: Int, entity: MuaGiftEntity?)
+
+        /**
+         * Called instead of onSendClick when coinBalance is set and does not cover the gift.
+         * shortfall is the number of missing coins and is always positive.
+         *
+         * By default the tap is handled as a normal send, so a listener that does not care about
+         * the balance still receives every tap in onSendClick.
+         */
+        fun onInsufficientCoins(position: Int, entity: MuaGiftEntity?, shortfall: Long) {
+            onSendClick(position, entity)
+        }
     }
 
     var extraData: Any? = null
